A subgroup being edited offers only its raw leader and sweeper lists, so whoever changes them has to work out alone whether a profile is already there. The same person can end up in a list twice, and because equality ignores duplicates, nothing notices. Please let callers add a profile to the leaders or the sweepers at most once, and remove one by its id. Profiles should be matched by id, and each operation should report whether the list changed. The two lists stay independent, and direct access to them keeps working as today.

The class already has a clear idea of what makes two rosters the same. The comment on `equals` says that leader and sweeper ids are matched by containment both ways, so order and duplicates are ignored. Nothing applies that idea when a roster is modified, though. A caller works on `leaders` and `sweepers` directly as mutable lists, and a plain `add` accepts anything, including a profile whose id is already present.

The consequence is easy to miss, because the comparison hides it. Take leaders with ids [7, 9] and add another profile with id 9. Today the list becomes [7, 9, 9], and by the rule in the `equals` comment the object still equals one with leaders [9, 7]. An editor that compares against a saved copy therefore sees no change, yet the list really does hold an extra entry. With the new `addLeader`, the same input finds id 9, returns false and leaves the list at [7, 9].

Removal has a related problem. `remove(profile)` on a list depends on how `BasePlayerProfile` defines equality, which I would have to check. Profiles also pass through a `Parcel`, as `readProfileList` shows, so the instance a screen holds is probably not the instance in the list. Removing by id avoids that question and uses the same identity as the roster comparison. For leaders [7, 9, 9], `removeLeader(9)` leaves [7] and returns true, while `removeLeader(4)` changes nothing and returns false.

I considered turning the two lists into sets keyed by id, which would rule out duplicates altogether. That would change the type of properties that other code probably fills directly, and it would affect the parcel code, which reads each list with its size first. I also considered removing duplicates inside `equals`, but a comparison should not modify its operands, and it already ignores duplicates. Small operations on top of the existing lists give callers a safe route without affecting those who use the lists as they are. `EditEventViewModel` builds subgroups with `EventSubgroupEditable(label).apply`, and the constructor stays as it is, so that keeps compiling.

The matching rule goes into two private companion helpers, `addIfAbsent` and `removeById`, so that leaders and sweepers cannot drift apart. The public functions only choose the list. They return a Boolean because a caller probably wants to refresh its view only when something changed, and otherwise it would have to compare sizes before and after. Adding takes a whole profile, since the list stores profiles, while removing needs only a `Long` id.

The two roles remain independent. A profile that is already a sweeper can still be added as a leader, because nothing in this class says that one person may not do both, and enforcing such a rule here would be a guess. `removeById` removes every match instead of the first, because a list that was changed directly may already contain duplicates, and a person should be gone after being removed. Null entries need a word too: the comment on `readProfileList` says that null elements are taken as written. Reading the id of such an entry would fail in the new functions, and I leave that alone instead of silently skipping entries the type says cannot exist.

The comments need to keep up. The file header gains a sentence saying that the new functions work by profile id. The comment on `equals` should say that duplicates are still possible through direct list changes, otherwise a reader might think that ignoring them has become pointless. `hashCode` returns only the label's hash, so changing the roster does not alter it.

Tests should pin down that adding a second instance with an existing id returns false and keeps the first instance, and that a new id is appended at the end with a true result. They should also check that removal clears all duplicates, that an unknown id returns false, and that changing the leaders leaves the sweepers untouched. The last check should run in both directions, since mixing up the two lists is the likeliest slip in four such similar functions.

@@ -4,7 +4,8 @@
  * name, an id presence flag and the id, the route info, then each profile list with its size
  * first, and CREATOR reads them back in that same order. Equality compares the label, id and route
  * info, and compares leader and sweeper ids as sets, while the hash uses only the label. clone
- * gives the copy its own lists and a cloneInfo copy of the route info.
+ * gives the copy its own lists and a cloneInfo copy of the route info. addLeader, addSweeper,
+ * removeLeader and removeSweeper change the lists by profile id.
  */
 package com.dramelor.android.domain.model
 
@@ -36,6 +37,19 @@
                 subgroupId = eventSubgroup.id_,
                 subgroupRouteInfo = SubgroupRouteInfo.fromEventSubgroup(eventSubgroup),
             )
+        }
+
+        // Profiles are matched by id, as in equals, so another instance with the same id counts.
+        private fun addIfAbsent(profiles: MutableList<BasePlayerProfile>, profile: BasePlayerProfile): Boolean {
+            if (profiles.any { it.id == profile.id }) {
+                return false
+            }
+            return profiles.add(profile)
+        }
+
+        // Removes every match, since a list that was changed directly may hold duplicates.
+        private fun removeById(profiles: MutableList<BasePlayerProfile>, profileId: Long): Boolean {
+            return profiles.removeAll { it.id == profileId }
         }
 
         // Reads a size-prefixed list of profiles; elements are taken as written, null included.
@@ -72,7 +86,8 @@
 
     /**
      * Leader and sweeper ids are matched by containment both ways, so order and duplicates are
-     * ignored: leaders [7, 9, 9] equal leaders [9, 7].
+     * ignored: leaders [7, 9, 9] equal leaders [9, 7]. addLeader and addSweeper never add a
+     * duplicate, but lists that are changed directly can still hold one.
      */
     override fun equals(other: Any?): Boolean {
         if (other is EventSubgroupEditable) {
@@ -95,6 +110,35 @@
      */
     override fun hashCode(): Int {
         return label.hashCode()
+    }
+
+    /**
+     * Adds the profile to the leaders unless one with the same id is already there, and returns
+     * whether the list changed. The sweepers are not consulted: a profile may be in both lists.
+     */
+    fun addLeader(profile: BasePlayerProfile): Boolean {
+        return addIfAbsent(leaders, profile)
+    }
+
+    /**
+     * Removes every leader with this id and returns whether the list changed.
+     */
+    fun removeLeader(profileId: Long): Boolean {
+        return removeById(leaders, profileId)
+    }
+
+    /**
+     * Same as addLeader, for the sweepers.
+     */
+    fun addSweeper(profile: BasePlayerProfile): Boolean {
+        return addIfAbsent(sweepers, profile)
+    }
+
+    /**
+     * Same as removeLeader, for the sweepers.
+     */
+    fun removeSweeper(profileId: Long): Boolean {
+        return removeById(sweepers, profileId)
     }
 
     fun isInvalid(): Boolean {
